Several requests can leave the playlist manager stuck reporting work that is no longer running. An expand request without one of its resource-array extras, or with an id that does not name a string array, throws on the worker thread, crashes the process and leaves EXPANDING stored. A loader failure leaves LOADING stored, and its not-loaded broadcast reports LOADING. A process killed mid-operation leaves a busy status stored for good, so callers that check whether the manager is loading, expanding or saving may wait forever. Every request should end in a final status with the matching broadcast, and a freshly started service should clear busy statuses left over from an interrupted run.

The service keeps its progress in two places. One is the volatile status field. The other is a SharedPreferences entry under KEY_STATUS, written synchronously by setStatus through putStatus. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted entry, through getStatus. The activity that drives the manager consults those queries before it starts new work, so a busy value that is never replaced probably blocks it. The persisted entry also survives the process, which matters for the cases below.

I can see three ways a busy value outlives its request. The first is in the expand branch of onHandleIntent. It reads the four resource ids with getIntExtra and a default of 0, then hands them straight to resources.getStringArray. An id of 0 never names a resource, so a missing extra makes getStringArray throw Resources.NotFoundException. An id that names something other than a string array throws the same way. Nothing catches it. The exception leaves onHandleIntent on the IntentService's handler thread and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed. Whatever expander.addTracks(...).build() might throw at run time has the same effect.

The second is in loadPlaylist. When loader.hasFailed() is true the method returns null without touching status, and its doc comment says so on purpose. onHandleIntent then sees no cancellation and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The persisted value also stays LOADING, so isLoadingOrExpanding keeps answering true after the load is over.

The third is process death. If the process is killed while a load, expansion or save is running, the stored value stays LOADING, EXPANDING or SAVING. Nothing in the class ever revisits it.

For the loader failure the fix is small. loadPlaylist keeps returning null straight away when loader.isCancelled(), so the cancel check in onHandleIntent still reports CANCELLED_LOADING. When the loader has failed without being cancelled, it records ERROR_LOADING before returning null. I also split the combined condition, so a loader that is both cancelled and failed still takes the cancel path as before. The doc comment of loadPlaylist and the comment above the not-loaded broadcast both describe the old behaviour and have to be corrected. As an example, take a load where the loader fails while opening the file. Today the receiver gets PLAYLIST_NOT_LOADED with status "LOADING", and getStatus keeps returning LOADING. Afterwards the same broadcast carries "ERROR_LOADING" and getStatus returns ERROR_LOADING. This is the one change a receiver will notice in an existing broadcast.

The expand branch is the largest part of onHandleIntent. It nests four levels deep, with checks that can never fire, such as if (expander != null) right after new and a repeated if (playlist != null). Putting try/catch blocks into that nesting would make it harder still to follow. I am moving the whole branch into a private method, expandPlaylist(Intent), written as a series of early returns. The branch in onHandleIntent then only calls it. Each return first sets a final status and sends the matching broadcast, which makes it easy to check that no path leaves EXPANDING behind.

Inside the method the order of outcomes stays as it is. With no current playlist the result is ERROR_EXPANDING and an error broadcast with no id. A cancel that arrived before the request was handled gives CANCELLED_EXPANDING with the original id. Then come the new checks. Any resource id equal to 0 gives ERROR_EXPANDING with the original id, before resources are touched. The four getStringArray calls sit in a try that catches Resources.NotFoundException, prints the stack trace as the file does elsewhere, and reports ERROR_EXPANDING. addTracks and build sit in a try that catches RuntimeException. If they throw, playlist stays null and the existing "no playlist, so ERROR_EXPANDING" path takes over.

I thought about wrapping all of onHandleIntent in one finally block that turns any leftover busy status into an error. That would hide the cause and still let the exception kill the process. Catching at the two known points gives a clean error broadcast with the playlist id and keeps the worker alive.

One ordering detail needs care. The arrays are now read before the expander is created, so a cancel that arrives while they are being read finds no fresh expander to flag. The check after build therefore tests the cancelled flag as well as expander.isCancelled(). In the old code that check could also see a stale expander field left from an earlier expansion when getResources() returned null. The new check only looks at the expander made for this request.

The success path stays exactly as it is, in the same order. Status becomes EXPANDED. AudioService.onPlaylistExpanded gets the original playlist. currentPlaylist is replaced before PLAYLIST_EXPANDED is sent with the new id. The save follows only when saveAfterExpanding is true, so receivers still get EXPANDED before SAVED or an error. The filename rule does not change either. An empty filename turns saving off, and a null filename still leads savePlaylist to report ERROR_SAVING.

As an example, take an expand intent that sets the files, descriptions and track-types ids but not the titles id, with a current playlist whose id is "p1". Today titlesResId is 0, getStringArray(0) throws, and the process dies with EXPANDING stored. Afterwards the method stops at the zero-id check. Status becomes ERROR_EXPANDING, an error broadcast carries EXTRA_PLAYLIST_ID "p1", and currentPlaylist is still the original playlist.

For process death I am adding a step to onCreate, after the broadcast manager is obtained. A new instance has not handled any request yet, so a stored LOADING, EXPANDING or SAVING can only be left over from a run that ended early. The step maps these to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING through setStatus, so the field and the stored value stay equal. It sends no broadcast, since nobody is waiting for a request that no longer exists.

There is one race to weigh. IntentService's onDestroy quits the looper but does not interrupt a running onHandleIntent, so an old worker can still be finishing while a new instance is created. Load and expand work is cancelled in onDestroy, and the old worker will then write its own CANCELLED value over the recovered one. A save is deliberately not cancelled. In that case the new instance briefly stores ERROR_SAVING until the old worker commits SAVED or ERROR_SAVING. That short gap is better than a busy value that can stay stored forever.

The header comment of the class and the comment on the resource-id extras need updating. The extras are no longer passed straight to getStringArray, and a zero or wrong id now has a defined outcome. Nothing outside the class needs to change. Every method signature callers use stays the same, and the stored format is still the enum name under KEY_STATUS.

Tests, using Robolectric the way the existing service test already does, should cover these cases. An expand intent missing a resource id, with a current playlist set, should leave getStatus at ERROR_EXPANDING, send an error broadcast with the old id, and leave getCurrentPlaylist unchanged. An id that names a non-array resource should give the same outcome. Storing LOADING in the preferences and then creating the service should turn it into ERROR_LOADING, and likewise EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING. A stored terminal value such as FRESH should be left alone. A successful expansion should still produce EXPANDED followed by SAVED when saving is requested.

@@ -6,7 +6,9 @@
  * local broadcasts whose action is getActionPrefix() plus a suffix, with filename, playlist id or
  * status extras. A loaded or expanded playlist is kept in the static currentPlaylist, which expand
  * and save then take as input. A cancel intent is handled on the calling thread in onStartCommand,
- * where it flags the running loader or expander.
+ * where it flags the running loader or expander. Every request ends in a final status, even when
+ * its resources are missing or the previous service instance was stopped mid-operation, so the
+ * is* queries never keep reporting work that is no longer running.
  */
 package com.velsalor.avb;
 
@@ -86,8 +88,9 @@
 			"com.velsalor.avb.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
 	/**
-	 * The four resource-array extras are read with a default of 0 when absent and passed straight
-	 * to Resources.getStringArray.
+	 * The four resource-array extras are read with a default of 0 when absent. A zero id, or one
+	 * that does not name a string array, ends the expansion in ERROR_EXPANDING before any track is
+	 * added.
 	 */
 	private static final String EXTRA_TITLES_RES_ID =
 			"com.velsalor.avb.PlaylistManager.extra.TITLES_RES_ID";
@@ -166,9 +169,9 @@
 	}
 	
 	/**
-	 * Returns null on cancel, loader failure, staleness, a missing file or an I/O error. Staleness
-	 * and the two errors leave their reason in status. Cancel and loader failure leave status
-	 * untouched for the caller to handle.
+	 * Returns null on cancel, loader failure, staleness, a missing file or an I/O error. A loader
+	 * failure is recorded as ERROR_LOADING; staleness and the two errors leave their own reason in
+	 * status. Cancel leaves status untouched for the caller to handle.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
@@ -184,8 +187,16 @@
 				long currentTimeMillis = System.currentTimeMillis();
 				loader.open(this, filename);
 				
-				if (loader.isCancelled() || loader.hasFailed())
+				if (loader.isCancelled())
 					return null;
+				
+				// Without this the persisted status would stay LOADING and isLoadingOrExpanding
+				// would keep reporting a load that has already ended.
+				if (loader.hasFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
 				
 				// Example: with maxAge 86400000 and a timestamp two days old, fileAge is
 				// 172800000, which exceeds maxAge, so the playlist is STALE and never read. A
@@ -292,6 +303,143 @@
 		broadcastError(filename, null);
 	}
 
+	/**
+	 * Rebuilds the current playlist from the string arrays named in the intent, makes the result
+	 * the current playlist and saves it afterwards if asked to. Every path leaves a final status
+	 * (EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, then possibly SAVED or ERROR_SAVING) and
+	 * sends the matching broadcast, so EXPANDING never outlives the request.
+	 */
+	private void expandPlaylist(Intent intent)
+	{
+		setStatus(PlaylistStatus.EXPANDING);
+		
+		// Expansion starts from the current playlist; if there is none, ERROR_EXPANDING is
+		// broadcast without an id.
+		final Playlist originalPlaylist = currentPlaylist;
+		if (originalPlaylist == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		
+		// Kept because currentPlaylist is replaced on success, while error broadcasts must still
+		// name the original id.
+		final String oldPlaylistId = originalPlaylist.id;
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// An empty filename disables saving; a null filename passes this check and makes
+		// savePlaylist report ERROR_SAVING.
+		final boolean saveAfterExpanding = !"".equals(filename)
+				&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		
+		// Catches a cancel that arrived before this intent was handled, before any resources are
+		// read.
+		if (cancelled)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, oldPlaylistId);
+			return;
+		}
+		
+		// Resource id 0 never names a resource, so a missing extra is reported here instead of
+		// letting getStringArray throw on the worker thread.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, oldPlaylistId);
+			return;
+		}
+		
+		final Resources resources = getResources();
+		if (resources == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, oldPlaylistId);
+			return;
+		}
+		
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] types;
+		try
+		{
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			types = resources.getStringArray(trackTypesResId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// An id that does not name a string array.
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, oldPlaylistId);
+			return;
+		}
+		
+		// Stored in the field so onStartCommand and onDestroy can cancel it while tracks are
+		// being added.
+		expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
+		
+		// Copies the remaining metadata so the rebuilt playlist keeps it; the id and name go
+		// through the constructor.
+		expander.description = originalPlaylist.description;
+		expander.author = originalPlaylist.author;
+		expander.artwork = originalPlaylist.artwork;
+		expander.category = originalPlaylist.category;
+		
+		Playlist playlist = null;
+		try
+		{
+			playlist = expander.addTracks(files, titles, descriptions, types).build();
+		}
+		catch (RuntimeException e)
+		{
+			// Arrays the expander rejects end as ERROR_EXPANDING below instead of stopping the
+			// worker thread with EXPANDING still persisted.
+			e.printStackTrace();
+		}
+		
+		// Catches a cancel that happened while the arrays were read or during addTracks or
+		// build.
+		if (cancelled || expander.isCancelled())
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, oldPlaylistId);
+			return;
+		}
+		
+		if (playlist == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, oldPlaylistId);
+			return;
+		}
+		
+		setStatus(PlaylistStatus.EXPANDED);
+		// Receives the playlist as it was before expansion, while currentPlaylist becomes the
+		// expanded one just below.
+		AudioService.onPlaylistExpanded(originalPlaylist);
+		
+		Intent expandedIntent = new Intent();
+		expandedIntent.setAction(getActionPrefix() + PLAYLIST_EXPANDED_ACTION);
+		expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		currentPlaylist = playlist;
+		
+		expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(expandedIntent);
+		
+		// Saving runs after the expanded broadcast, so receivers get EXPANDED first and then
+		// SAVED or an error.
+		if (saveAfterExpanding)
+			savePlaylist(playlist, filename);
+	}
+	
 	static boolean isSavingOrExpanding(ContextWrapper context)
 	{
 		PlaylistStatus status = getStatus(context);
@@ -312,6 +460,24 @@
 	{
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+	
+	/**
+	 * A new instance has not handled any request yet, so a persisted LOADING, EXPANDING or SAVING
+	 * can only be left over from an instance or process that ended mid-operation. It becomes the
+	 * matching error so the is* queries stop reporting work that is no longer running. An old
+	 * worker that is still finishing overwrites this with its own final status.
+	 */
+	private void recoverInterruptedStatus()
+	{
+		final PlaylistStatus persisted = getStatus(this);
+		if (persisted == PlaylistStatus.LOADING)
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		else if (persisted == PlaylistStatus.EXPANDING)
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		else if (persisted == PlaylistStatus.SAVING)
+			setStatus(PlaylistStatus.ERROR_SAVING);
 	}
 	
 	@Override
@@ -457,7 +623,7 @@
 					playlistNotLoadedIntent.setAction(getActionPrefix() + PLAYLIST_NOT_LOADED_ACTION);
 					playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Carries the reason loadPlaylist left, such as STALE, NOT_FOUND or
-					// ERROR_LOADING; after a loader failure it is still LOADING.
+					// ERROR_LOADING, which also covers a loader failure.
 					playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(playlistNotLoadedIntent);
@@ -465,109 +631,7 @@
 			}
 			else if (ACTION_EXPAND.equals(actionName))
 			{
-				setStatus(PlaylistStatus.EXPANDING);
-				
-				// Expansion starts from the current playlist; if there is none, ERROR_EXPANDING is
-				// broadcast without an id.
-				Playlist playlist = currentPlaylist;
-				if (playlist != null)
-				{
-					// Kept because playlist is later replaced by the expanded one or by null,
-					// while error broadcasts must still name the original id.
-					String oldPlaylistId = playlist.id;
-					final Playlist originalPlaylist = playlist;
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// An empty filename disables saving; a null filename passes this check and
-					// makes savePlaylist report ERROR_SAVING.
-					final boolean saveAfterExpanding = !"".equals(filename)
-							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					
-					// Catches a cancel that arrived before this intent was handled, before any
-					// resources are read.
-					if (cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						playlist = null;
-						return;
-					}
-					else if (playlist != null)
-					{
-						final Resources resources = getResources();
-						if (resources != null)
-						{
-							// Stored in the field so onStartCommand and onDestroy can cancel it
-							// while tracks are being added.
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if (expander != null)
-							{
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] types = resources.getStringArray(trackTypesResId);
-								
-								// Copies the remaining metadata so the rebuilt playlist keeps it;
-								// the id and name go through the constructor.
-								expander.description = playlist.description;
-								expander.author = playlist.author;
-								expander.artwork = playlist.artwork;
-								expander.category = playlist.category;
-								
-								playlist = expander.addTracks(files, titles, descriptions, types).build();
-							}
-							else
-								playlist = null;
-						}
-						else
-							playlist = null;
-					}
-					
-					// Catches a cancel that happened during addTracks or build.
-					if (expander != null && expander.isCancelled())
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, oldPlaylistId);
-						return;
-					}
-					
-					if (playlist != null)
-					{
-						setStatus(PlaylistStatus.EXPANDED);
-						// Receives the playlist as it was before expansion, while currentPlaylist
-						// becomes the expanded one just below.
-						AudioService.onPlaylistExpanded(originalPlaylist);
-						
-						if (playlist != null)
-						{
-							Intent expandedIntent = new Intent();
-							expandedIntent.setAction(getActionPrefix() + PLAYLIST_EXPANDED_ACTION);
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							
-							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(expandedIntent);
-						}
-						
-						// Saving runs after the expanded broadcast, so receivers get EXPANDED
-						// first and then SAVED or an error.
-						if (saveAfterExpanding)
-							savePlaylist(playlist, filename);
-					}
-					else
-					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, oldPlaylistId);
-					}
-				}
-				else
-				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandPlaylist(intent);
 			}
 			else if (ACTION_SAVE.equals(actionName))
 			{
